Turning on the press effect does not give every function key visible press feedback. In the dark theme, the three keys that switch between special-character pages keep a background without a pressed state. In the white theme those three do the same, and so does the key that switches back to letters. A user who taps them sees nothing, although the letter switch key responds in the dark theme. All four page-switch keys should respect the press-effect setting in both themes. With the effect turned off, the keyboard must look as it does now.

The three-argument initDefault takes enablePressEffect, and its KDoc says what the flag decides: whether a key gets the drawable variant with a pressed state or the _no_press variant. The documented list covers ordinary characters, delete, shift and, "in the dark theme only, the letter switch key". That last phrase is the weakness. A caller who passes true gets press feedback on some function keys and not on others, and which keys those are depends on the theme.

The cause is easy to find in the theme branches. In the dark branch, switchToLetter chooses its background with a condition on enablePressEffect. The switchToSpecialPageOne, switchToSpecialPageTwo and switchBackToSpecialPageOne styles instead load R.drawable.bg_dark_theme_special_key_letters_no_press directly. In the white branch all four styles, switchToLetter included, load R.drawable.bg_white_special_key_letters_no_press directly. The flag never reaches those seven assignments, so no argument can change their result.

I considered whether this is deliberate, because the comments describe the difference openly. One could argue that a page-switch key needs no feedback, since tapping it replaces the page anyway. But the dark switchToLetter is also a page-switch key and does follow the flag, so the code does not apply that argument consistently. The comments record what the code does and give no reason for it. I treat the difference as an oversight and make all four keys obey the setting.

Take the dark theme with enablePressEffect set to true. Today switchToLetter gets bg_dark_theme_special_key_letters, while the other three page-switch styles get bg_dark_theme_special_key_letters_no_press. With the new lines all four get bg_dark_theme_special_key_letters. The only styles whose background differs are therefore the three special-page ones, and switchToLetter resolves to the same resource as before.

The white theme with the same flag shows the larger gap. Today all four styles get bg_white_special_key_letters_no_press even though the caller asked for the effect. Afterwards all four get bg_white_special_key_letters. With enablePressEffect set to false, the condition yields the _no_press resource of the theme in question, which is what every one of these keys receives now. A keyboard that runs without the effect therefore keeps its present look in either theme.

The smallest fix would be to copy the long inline condition from the dark switchToLetter into the other seven assignments. That works, but it repeats the same decision eight times, and repeating the choice per key is how these keys came to disagree. I prefer to make the decision once per theme branch, in a local value named pageSwitchBgRes, and let all four styles read it. If someone later changes the background of the page-switch keys, the four cannot drift apart by accident.

A private helper function is another option, but it would need either the theme or a pair of resource ids as parameters. Passing the theme would mean choosing between dark and white a second time, inside code that has already branched on it. Passing two ids would make every call longer than the lookup it replaces. A local value inside each branch already knows its theme, so it needs nothing except the flag.

What the four styles share is only the resource id, an Int, and not a Drawable. Each style still makes its own Utils.getDrawable call, as it does today. I avoid loading one Drawable and assigning it to all four, because a Drawable carries mutable state and bounds. That matters more now that these backgrounds can have a pressed state. A short comment beside the first value records this choice, so that nobody hoists the lookup out of the keys to save a call.

Three comments become false and have to change along with the code. The KDoc of initDefault must name the four page-switch keys and drop the dark-only restriction. The comment above switchToSpecialPageOne, which says that these keys always get the _no_press background, goes away, and the new comment on the shared value states the rule. The note at the top of the white branch announces switchToLetter as the one difference from the dark branch. That difference disappears, so only the first half of the sentence remains.

The signature of initDefault stays as it is, so the caller that creates FullKeyboardUiParams(false) and then passes context, theme and enablePressEffect compiles unchanged. What it notices is the result: with the effect enabled, three more styles in the dark theme and four in the white theme carry the pressed-state background. Text colours for these styles are assigned just as before.

One thing still has to be checked outside this code. A background with a pressed state only helps if the renderer passes the key's drawable state to it before drawing. It probably does so for every key in the same way, since the dark switchToLetter already relies on it, but I want to confirm on a device that the special-page keys take the same path. I also want to see the white pressed variant behind these keys' text labels, to be sure that the label stays readable while the key is held down.

A test should pin down the whole table: both themes, both flag values, and all four page-switch styles. With the flag true, each style's bg should come from the special-key drawable without the _no_press suffix, and with the flag false from the one with it. Comparing resource ids is the clearest check, probably by intercepting the drawable lookup, because two loaded Drawables are awkward to compare. The white switchToLetter deserves a case of its own, since it is the key whose behaviour differs between the themes today. The false cases matter just as much, because they protect keyboards that run without the effect.

@@ -129,7 +129,7 @@
     /**
      * Sets sizes, drawables and colours for one theme. enablePressEffect picks either the drawable
      * variant with a pressed state or the _no_press variant for ordinary characters, delete, shift
-     * and, in the dark theme only, the letter switch key.
+     * and the four page-switch keys, in both themes.
      */
     internal fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         // Runs the single-argument overload first. Any values it assigns to these same properties
@@ -275,50 +275,36 @@
                         Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
                 }
 
+                // All four page-switch keys follow enablePressEffect. They share only the resource
+                // id: each key makes its own getDrawable call, because a Drawable carries mutable
+                // state and bounds.
+                val pageSwitchBgRes =
+                    if (enablePressEffect) {
+                        R.drawable.bg_dark_theme_special_key_letters
+                    } else {
+                        R.drawable.bg_dark_theme_special_key_letters_no_press
+                    }
                 switchToLetter.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            if (enablePressEffect) R.drawable.bg_dark_theme_special_key_letters else R.drawable.bg_dark_theme_special_key_letters_no_press
-                        )
-                    )
-                    textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                }
-
-                // The page-switch keys always get the _no_press background, unlike switchToLetter
-                // above, which follows enablePressEffect in this theme.
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
+                    textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
+                }
+
                 switchToSpecialPageOne.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_dark_theme_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
                 }
 
                 switchToSpecialPageTwo.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_dark_theme_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
                 }
 
                 switchBackToSpecialPageOne.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_dark_theme_special_key_letters_no_press
-                        )
-                    )
-                    textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                }
-            }
-            // Mirrors the dark branch with white-theme resources, with one difference:
-            // switchToLetter here always uses the _no_press background.
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
+                    textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
+                }
+            }
+            // Mirrors the dark branch with white-theme resources.
             Constant.ThemeType.WHITE -> {
                 commonKey.apply {
                     bg = (
@@ -396,45 +382,31 @@
                         Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 }
 
+                val pageSwitchBgRes =
+                    if (enablePressEffect) {
+                        R.drawable.bg_white_special_key_letters
+                    } else {
+                        R.drawable.bg_white_special_key_letters_no_press
+                    }
                 switchToLetter.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_white_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor =
                         Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 }
                 switchToSpecialPageOne.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_white_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor =
                         Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 }
 
                 switchToSpecialPageTwo.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_white_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor =
                         Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 }
 
                 switchBackToSpecialPageOne.apply {
-                    bg = (
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.bg_white_special_key_letters_no_press
-                        )
-                    )
+                    bg = Utils.getDrawable(context, pageSwitchBgRes)
                     textColor =
                         Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 }
